The three save methods in the sign-in storage class each repeat the same fetch-storage, store-with-throwaway-error, return-the-flag sequence, differing only in key and value. Collapse this so each save reads as one statement, with identical keys and results.

Today `saveAuthorizationRequest`, `saveAuthorizationResponse` and `saveWeChatToken` each fetch the secure storage from `infra`, call `storeValueForKey` with a key literal, a value and a freshly built `SecureStorageError`, put the result in a local `stored` and return it. Only the key and the value differ. The note that the error object is never read afterward sits on the first copy only, although it is just as true of the other two. Any change to how a value gets stored, such as inspecting that error, would have to be made three times.

I want one private helper, `storeValue(key, value)`, that does the fetch and the store and returns the flag. Each public save method then becomes a single line naming its key. The comment about the unread error moves into the helper, because that is now the only place where an error object is built for a save. I am leaving the getters alone for now. `getAuthorizationRequest` needs parse handling of its own, and folding the fetch side in too would make this larger than one clear step. I am also keeping the key literals inline and not hoisting them into constants. Each save literal also appears in the getter that reads it back, and the strings must stay exactly as they are, because values already saved under them have to keep reading back.

Behaviour stays the same. `saveAuthorizationResponse("code=abc")` calls `storeValueForKey("AUTHORIZATION_RESPONSE", "code=abc", new SecureStorageError())` and returns whatever that call reports, for example true, both before and after. `saveAuthorizationRequest` still stores `authRequest.jsonSerializeString()` under `"AUTHORIZATION_REQUEST"`. The storage is still fetched from `infra` on every call. The only ordering difference is that the request is now serialized before the storage is looked up. Neither step probably has side effects that depend on that order.

A test should use a mocked secure storage. It should check that each save method passes its exact key and value and hands back the storage's boolean in both the true and the false case. It should also check that a saved request round-trips through `getAuthorizationRequest`.

@@ -23,21 +23,11 @@
 	}
 
 	public boolean saveAuthorizationRequest(AuthorizationRequest authRequest) {
-		SecureStorageInterface storage = infra.getSecureStorage();
-		boolean stored = storage.storeValueForKey(
-				"AUTHORIZATION_REQUEST", authRequest.jsonSerializeString(),
-				new SecureStorageInterface.SecureStorageError());
-		// Returns whatever boolean storeValueForKey reports; the error object passed in is not
-		// read afterward.
-		return stored;
+		return storeValue("AUTHORIZATION_REQUEST", authRequest.jsonSerializeString());
 	}
 
 	public boolean saveAuthorizationResponse(String response) {
-		SecureStorageInterface storage = infra.getSecureStorage();
-		boolean stored = storage.storeValueForKey(
-				"AUTHORIZATION_RESPONSE", response,
-				new SecureStorageInterface.SecureStorageError());
-		return stored;
+		return storeValue("AUTHORIZATION_RESPONSE", response);
 	}
 
 	public boolean clearAuthorizationResponse() {
@@ -46,11 +36,15 @@
 	}
 
 	public boolean saveWeChatToken(String response) {
+		return storeValue("WECHAT_TOKEN_RESPONSE", response);
+	}
+
+	private boolean storeValue(String key, String value) {
 		SecureStorageInterface storage = infra.getSecureStorage();
-		boolean stored = storage.storeValueForKey(
-				"WECHAT_TOKEN_RESPONSE", response,
+		// Returns whatever boolean storeValueForKey reports; the error object passed in is not
+		// read afterward.
+		return storage.storeValueForKey(key, value,
 				new SecureStorageInterface.SecureStorageError());
-		return stored;
 	}
 
 	public String getWeChatToken() {
